The golf bag and account settings screens can report sync failures only as maintenance, timeout, storage or a generic "other" message. A sync rejected for a locked account, failed authentication or no network has no message of its own. Give both screens those messages, matching sign-in.

Each screen that talks to the server keeps its own group of message constants. The golf bag sync group covers maintenance, timeout, other, low storage and DB errors, all mapped to shared R.string ids. The account settings group covers maintenance, timeout, other and storage. The sign-in group goes further. It maps an account lock to R.string.dialog_msg_account_locked and an authentication failure to R.string.dialog_msg_authetication_failed, and its offline case points to R.string.dialog_msg_confirm_network_connection. A sync from the settings screens can probably hit the same server answers. Today, though, the only message that fits is the generic one, R.string.error_message_internet_communication_error, which tells the user nothing useful about a locked account or a missing connection.

The settings activities could reach for the STARTUP_MAIN_* constants directly. The golf bag activity already borrows STARTUP_MAIN_DB_ERR_STORAGE_FREE_SPACE. That ties settings messages to sign-in names, and it defeats the file's purpose of letting one screen's text be repointed without touching the others. So I give each sync group its own names for the three cases, backed by the same resources sign-in uses. The file already shares resources this way for timeout and maintenance. I spell AUTHENTICATION correctly in the new names. The existing STARTUP_MAIN_*_AUTHETICATION_* names stay as they are, because callers may depend on them.

Nothing existing changes. Every current constant keeps its id, so every present getString call returns the same text. The golf bag section has Japanese-only comments and the account section has Japanese plus English comments, so the new lines follow each section's own style. The activities still need to map the server's lock, authentication and offline results to these constants. That lives in the callers and will probably come next.

As an example, take a golf bag sync answered with an account lock. Today the best available choice is SETTINGS_GOLF_BAG_SYNC_SERVER_ACCESS_ERR_OTHER, which gives the communication-error text. With the new constants, SETTINGS_GOLF_BAG_SYNC_SERVER_ACCESS_ERR_ACCOUNT_LOCK resolves to R.string.dialog_msg_account_locked. An offline account sync can use SETTINGS_ACCOUNTINFO_SYNC_OFFLINE_ERR_NO_CONNECTION, which resolves to R.string.dialog_msg_confirm_network_connection. A test should assert that each new constant equals its sign-in counterpart's resource id.

@@ -109,6 +109,15 @@
     // ゴルフバッグ画面:同期:ダイアログメッセージ(その他)
     public static final int SETTINGS_GOLF_BAG_SYNC_SERVER_ACCESS_ERR_OTHER
         = R.string.error_message_internet_communication_error;
+    // ゴルフバッグ画面:同期:ダイアログメッセージ(アカウントロック)
+    public static final int SETTINGS_GOLF_BAG_SYNC_SERVER_ACCESS_ERR_ACCOUNT_LOCK
+        = R.string.dialog_msg_account_locked;
+    // ゴルフバッグ画面:同期:ダイアログメッセージ(認証エラー)
+    public static final int SETTINGS_GOLF_BAG_SYNC_SERVER_ACCESS_ERR_AUTHENTICATION_FAILED
+        = R.string.dialog_msg_authetication_failed;
+    // ゴルフバッグ画面:同期:ダイアログメッセージ(オフライン)
+    public static final int SETTINGS_GOLF_BAG_SYNC_OFFLINE_ERR_NO_CONNECTION
+        = R.string.dialog_msg_confirm_network_connection;
     // ゴルフバッグ画面:同期:ダイアログメッセージ(デバイス容量不足)
     public static final int SETTINGS_GOLF_BAG_SYNC_DB_ERR_STORAGE_FREE_SPACE
         = R.string.error_massage_confirm_strage_free_space;
@@ -158,6 +167,18 @@
     // settings page: server other error
     public static final int SETTINGS_ACCOUNT_SERVER_ACCESS_ERR_OTHER
             = R.string.error_message_internet_communication_error;
+    // アカウント情報設定画面:同期:ダイアログメッセージ(アカウントロック)
+    // account profile screen: sync: dialog message (account locked)
+    public static final int SETTINGS_ACCOUNTINFO_SYNC_SERVER_ACCESS_ERR_ACCOUNT_LOCK
+            = R.string.dialog_msg_account_locked;
+    // アカウント情報設定画面:同期:ダイアログメッセージ(認証エラー)
+    // account profile screen: sync: dialog message (authentication error)
+    public static final int SETTINGS_ACCOUNTINFO_SYNC_SERVER_ACCESS_ERR_AUTHENTICATION_FAILED
+            = R.string.dialog_msg_authetication_failed;
+    // アカウント情報設定画面:同期:ダイアログメッセージ(オフライン)
+    // account profile screen: sync: dialog message (offline)
+    public static final int SETTINGS_ACCOUNTINFO_SYNC_OFFLINE_ERR_NO_CONNECTION
+            = R.string.dialog_msg_confirm_network_connection;
     // アカウント情報設定画面:デバイス容量不足
     // settings page: device storage
     public static final int SETTINGS_ACCOUNT_SYNC_DB_ERR_STORAGE_FREE_SPACE
